On the role map tab of a mining request's details, the area a user has selected is lost as soon as they look at another tab and come back: the map is wiped on every visit and the selection has to be made again. Checking the request details halfway through the work is therefore costly on a large map. The selected persons and permissions should still be there when the user returns to the map. Once a new request has been inserted successfully, the next visit should start empty, as it does today; a failed insert should keep the selection.

The handler that opens the image tab treats each opening as a fresh start. It turns area selection and single selection off, calls clear on the role map, refreshes it and places it at index 1. The comment above those calls says so outright: selection starts again only through request_navigationImage_Select. That is sensible for a first visit, but the same lines run when the user has only gone to read the request details and come back.

The map component itself is not the reason for the loss. It sits in the ricercaImage field, and the initImage flag, set right after init(mapBean), shows that the map is meant to be loaded once and kept. What is missing is any memory of the selection outside the component. The method that turns an area into selected persons and permissions gives its lists to the map, refreshes, and lets them go when it returns, so after clear there is nothing to restore from.

The shortest answer would be to drop the clear call, or to run it only on the first visit. I do not want that. Clear probably also resets the anchors of a half-drawn area, and leaving those in place would let an unfinished drag leak into the next visit. The reset is useful; it just has to be followed by putting back the finished selection. So I keep the order of the existing calls and restore between clear and refresh, which means one redraw still covers everything.

The controller is the right holder for the remembered selection. It already computes the two lists, it knows when the tab is opened, and it knows when a request has been inserted. Reading the selection back from the map just before clear would be an alternative, but that needs getters for the selected lists on the component, and I would have to confirm that they exist and what they return. Saving at the moment the selection is made relies only on values this class already has in hand.

I store copies instead of the lists themselves. The lists handed to the map may be kept by it as they are, and if clear empties a list in place, a shared reference would leave me remembering an empty selection. For the same reason the restore passes a fresh copy each time; otherwise the first return to the tab would work and the second might not. The cost is one shallow copy per axis, which is small next to drawing the map.

Either axis can be null, when the user has anchored only persons or only permissions. The copy has to carry null through as null and not turn it into an empty list, because the map may well treat the two differently. The restore does nothing only when both axes are null. With one of them set, it passes both on, so the map receives the same pair it had when the selection was made.

Take a user who selects persons A and B and no permissions, opens the details tab and returns. Under the present lines the map is cleared and refreshed, and A and B are gone. With the change, the saved pair is a two-element list and null; after clear, area selection is switched on, the map gets a new list holding A and B together with null for permissions, and the refresh draws that. If the user then selects only permission P, the saved pair becomes null and a list with P, so the older persons do not come back on the following visit.

Now take a user who opens the image tab, selects nothing, leaves and returns. Both saved fields are null, the restore returns at once, and the calls the map sees are exactly the present ones: area off, single off, clear, refresh. The very first visit goes the same way. Area selection being switched on but not yet used is deliberately not remembered, since there is no selection to lose and the user turns it on again as now.

When there is something to restore, I switch area selection on before handing over the lists. The selection was made through the area mechanism, so this gives the map the mode it most likely had at that moment, and the user can go on to draw another area without an extra step. Doing it first also avoids relying on what setAreaEnabled might do to lists already set; I would still check in the component that enabling the mode does not wipe or hide a selection.

The remembered selection needs an end. After mdRequest's insert has gone through, the selection has served its purpose, so I forget it just before the success dialog, and the next opening of the tab starts clean. The failure path shows the exception and returns earlier, so it never reaches that point and the user can retry with the selection intact. The map on screen is not touched at that moment; only the next visit changes.

The constructor keeps its signature, and CtrlRequestRoleMining, which builds this controller with a null calling controller and the request the user picked, needs no change. Since the remembered lists live in instance fields, a controller created for another request starts with none, so persons from one map cannot show up on another. The comments also have to follow: the one in the tab handler would become false, and the class description should say how long a selection lasts.

A test with a stubbed role map should pin down the order on the second opening: clear, then area selection on, then both lists, then refresh. It should have the stub empty the lists it was given when clear is called and still expect the full selection on a second and a third return, which guards the copying. Beyond that I would cover a selection on one axis with null on the other, no restoring calls when nothing was selected, an empty map after a successful insert, and a kept selection when the insert throws.

@@ -4,8 +4,9 @@
  * to decide the tabs: an in-progress request keeps only the first tab, otherwise image and request
  * models are built and the request's map bean is loaded. Tab handlers fill tab 0 with request
  * details and tab 1 with a role map, whose area selection drives the chosen persons and
- * permissions. A pop-up built from the map's matrix then collects a new request, which is inserted
- * through the request model.
+ * permissions. That selection is kept while the user moves between the tabs, until a new request
+ * has been inserted. A pop-up built from the map's matrix then collects a new request, which is
+ * inserted through the request model.
  */
 package com.ibm.igi.norterix.rm.console.ctrl.rolemining;
 
@@ -49,6 +50,13 @@
      */
     boolean initImage = false;
     boolean initRoleImage = false;
+    /**
+     * Copies of the last area selection made on the role map, put back when the image tab is
+     * opened again. Null on one axis means that nothing is selected there; both are null when
+     * there is no selection to put back.
+     */
+    private List<User> savedPersonsSel;
+    private List<Permission> savedProfilesSel;
     private RMRequestBean requestFull;
 	// ricevuti dal Ctrl che crea questo
     private Boolean[] person_flg_usage;
@@ -170,11 +178,12 @@
 			ricercaImage.init(mapBean);
 			initImage = true;
 		}
-		// Area and single selection are reset on every visit, so selection starts again only
-		// through request_navigationImage_Select.
+		// The map is reset on every visit, then the last area selection is put back, if there is
+		// one. Without it, selection starts again only through request_navigationImage_Select.
 		ricercaImage.setAreaEnabled(false);
 		ricercaImage.setSingleEnabled(false);
 		ricercaImage.clear();
+		restoreImageSelection();
 		ricercaImage.refresh();
 		tabPane.setTabPane(ricercaImage,1);
 	}
@@ -238,7 +247,52 @@
 			}
 		}
 		ricercaImage.setProfilesSel(profilesSel);
+		// Remembered here, because the next visit to the image tab clears the map.
+		saveImageSelection(personsSel, profilesSel);
 		ricercaImage.refresh();
+	}
+
+	/**
+	 * Remembers an area selection, replacing the one remembered before on both axes.
+	 * @param personsSel selected persons, null if none
+	 * @param profilesSel selected permissions, null if none
+	 */
+	private void saveImageSelection(List<User> personsSel, List<Permission> profilesSel){
+		savedPersonsSel = copyImageSelection(personsSel);
+		savedProfilesSel = copyImageSelection(profilesSel);
+	}
+
+	/**
+	 * Puts the remembered area selection back on the role map; the caller refreshes the map.
+	 * Does nothing when no selection is remembered.
+	 */
+	private void restoreImageSelection(){
+		if ( (savedPersonsSel == null) && (savedProfilesSel == null) ){
+			return;
+		}
+		// Area mode goes on first, as it was when the selection was made.
+		ricercaImage.setAreaEnabled(true);
+		ricercaImage.setPersonsSel(copyImageSelection(savedPersonsSel));
+		ricercaImage.setProfilesSel(copyImageSelection(savedProfilesSel));
+	}
+
+	/**
+	 * Drops the remembered selection, so that the next visit to the image tab starts empty.
+	 */
+	private void forgetImageSelection(){
+		savedPersonsSel = null;
+		savedProfilesSel = null;
+	}
+
+	/**
+	 * The role map never shares a list with the remembered selection, so clearing the map cannot
+	 * empty it. Null stays null.
+	 */
+	private <T> List<T> copyImageSelection(List<T> selection){
+		if (selection == null){
+			return null;
+		}
+		return new ArrayList<T>(selection);
 	}
 
 	private void request_navigationImage_SelectToSelect(){
@@ -295,6 +349,8 @@
             Util.showExceptionDialog(e);
             return;
         }
+        // The selection has served its purpose; after a failed insert it is kept for a retry.
+        forgetImageSelection();
         Util.showOperazioneOKDialog();
 	}
 
